The inbox handles download completions badly as soon as more than one download is involved. Only the latest download is remembered, so when two run side by side the first one's completion is missed. Any completion on the device, including other apps', logs an inbox "success" event. Such a completion can also reopen the downloads screen for an older inbox download. Each inbox download should be tracked on its own, and unrelated completions ignored. A failed download should tell the user. While a download is running, its row should show that, and tapping the icon again should not queue a duplicate.

Today a download click calls DownloadUtils.download and stores the returned id under strPref_Download_ID with commit. The first time, it also registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver never looks at the broadcast it gets. It logs "Inbox Download success" straight away, then reads back the single stored id with a default of 0. It queries DownloadManager for that id and opens the system downloads view only when the status is STATUS_SUCCESSFUL.

That design holds exactly one download in mind, and it treats every completion on the device as if it were that download. The root cause is that the receiver uses the preference value rather than the id the broadcast carries. DownloadManager puts that id in EXTRA_DOWNLOAD_ID.

Take two inbox items, A and B, whose downloads get ids 7 and 8. After both clicks the preference holds 8. When A finishes, the receiver logs a success event, queries id 8, finds it still running, and does nothing. A's completion is lost. When B finishes, it logs success again and opens the downloads view. The analytics now show two successes, but the user was told about only one. If some other app's download finishes after that, the receiver logs a third success, queries 8 again, finds it successful, and pops the downloads screen up for no visible reason.

My plan is to keep an in-memory map in the adapter, mPendingDownloads. Its keys are the ids DownloadManager returns and its values are the News items that started each download. The click puts the new id into this map right after the preference write. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast, with -1 as the fallback, and removes that key from the map. If nothing comes back, the completion is not ours, or was already handled, and the receiver returns without logging anything. Otherwise it queries that exact id. On STATUS_SUCCESSFUL it logs the success event and opens ACTION_VIEW_DOWNLOADS, as today. On STATUS_FAILED it shows the same toast the click's fallback path already uses, built from error_download_unknown and the item title. Keeping the News item as the value is what makes that title available.

If the query finds no row, the receiver stays silent. I expect that is most likely a download the user cancelled from the notification, and an error toast would be wrong there. It also matches the present code, which does nothing when moveToFirst fails. The cursor is still closed in every case. I now close it before acting on the status, so no activity launch happens with a cursor open.

Under the new code, the A/B example goes as follows. A's completion carries 7, the map yields A, the query on 7 reports success, and the event is logged once and the downloads view opens. B's completion carries 8 and gets the same treatment. A completion from another app carries an id that is not in the map, so nothing at all happens. The success event now counts real inbox successes, and that is a visible change in the analytics. The task asks for it.

I considered storing all ids in the preferences instead, for example as a string set. I am leaving the stored format alone. Something else may read PREF_DOWNLOAD_ID, and it is a plain long today. So the click still writes the latest id there with commit, but the receiver no longer reads it. The comment on strPref_Download_ID and the comment beside the commit say what the key is now for. An in-memory map is enough here, because the receiver's life is tied to the adapter anyway. It is registered on the first download and removed by unregisterDownloadReceiver when the screen is destroyed. After that, no completion could be heard even if the ids were persisted. For that same reason, unregisterDownloadReceiver also clears the map, so a later registration cannot act on stale entries.

On the row itself, the download branch of getView checks whether the bound item is a value in mPendingDownloads. If it is, the icon's alpha drops to 0.4; if not, it goes back to 1. The call is guarded by the same HONEYCOMB check the divider code uses, since setAlpha does not exist earlier. It runs on every bind that shows the icon, so recycled rows always get reset. For this to show, the click calls notifyDataSetChanged after putting the id in the map. The earlier notifyDataSetInvalidated ran before the id existed. The receiver also calls notifyDataSetChanged once it removes an entry, so the icon brightens again.

The click now checks the map first. If the item already has a download running, it opens the system downloads view, where progress is visible, and returns without queuing a duplicate. In that case it does not send the click analytics, mark the item read or call the update listener. The item must already have gone through all of that on the first click. I check the map inside the click rather than capturing a flag at bind time, because the state can change between binding and tapping. The downloads-view launch is wrapped in a catch for ActivityNotFoundException that logs through Logger.i. That mirrors how the market link protects its own launch.

One edge case comes from matching by item. containsValue relies on News equality, which is probably identity. When the screen calls setList with freshly loaded items, a running download may no longer dim its new row, and a second tap could queue it again. The completion still reports correctly, because the receiver keeps the original item. I accept that, since it fails safe.

Another edge case is thread safety. The click, the getView binding and the receiver's onReceive all run on the main thread, so a plain HashMap is fine, in the same style as mSelection.

Callers see no API change. The constructor, setList, the selection methods, setUpdateListener and unregisterDownloadReceiver keep their signatures and their current results. The file header summary gets updated so it no longer says the completion receiver relies on the stored id.

A test should pin down several behaviours. A completion broadcast whose id was never started by the adapter produces no analytics event and no activity start. Two enqueued downloads each produce their own success handling in either completion order. A failed status produces the toast. A missing row produces nothing. A second click on a pending item starts the downloads view without calling DownloadUtils.download again. After unregisterDownloadReceiver, the map is empty.

@@ -3,10 +3,13 @@
  * plus up to three action icons. The icons are a store link for new-version items, a play button
  * when there is a play URL, and a download button when there is a download URL. Each action marks
  * the item read, invalidates the list and reports the position through UpdateListener.update
- * before it starts its intent. A download goes to DownloadManager and its id is stored in default
- * shared preferences; a completion receiver, registered on the first download and removed by
- * unregisterDownloadReceiver, opens the downloads screen on success. A separate
- * position-to-boolean map drives selection highlighting.
+ * before it starts its intent. A download goes to DownloadManager; its id is kept with its item
+ * until it completes, and the latest id is also stored in default shared preferences. A
+ * completion receiver, registered on the first download and removed by
+ * unregisterDownloadReceiver, handles only those pending ids: it opens the downloads screen on
+ * success and shows a toast on failure. While a download runs its icon is dimmed and a second
+ * tap opens the downloads screen instead of queuing it again. A separate position-to-boolean map
+ * drives selection highlighting.
  */
 package com.beldeza.Adapter;
 
@@ -55,37 +58,56 @@
     private UpdateListener mUpdateListener;
 
     /**
-     * Preference key that holds only the most recent download id; the receiver looks up this
-     * single id.
+     * Preference key that holds only the most recent download id. It is still written for every
+     * download, but the receiver matches completions against mPendingDownloads instead.
      */
     final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
     private final SharedPreferences preferenceManager;
 
     /**
-     * Once registered, it runs for every ACTION_DOWNLOAD_COMPLETE broadcast and logs the success
-     * event before it checks anything. It then queries only the id stored under
-     * strPref_Download_ID, using 0 when none is stored. It opens the system downloads view only
-     * when that download's status is successful.
+     * Downloads started from this adapter that have not completed yet, keyed by the id
+     * DownloadManager returned, with the item that started each one.
+     */
+    private HashMap<Long, News> mPendingDownloads = new HashMap<>(0);
+
+    /**
+     * Once registered, it runs for every ACTION_DOWNLOAD_COMPLETE broadcast but ignores any whose
+     * id is not in mPendingDownloads. A matching download leaves the pending map and the rows are
+     * redrawn. On success the event is logged and the system downloads view opens; on failure a
+     * toast built from the item title is shown; when the download no longer exists nothing
+     * happens.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent broadcast) {
-            AnalyticsHelper.event("Inbox Download success", null);
+            long downloadID = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            News news = mPendingDownloads.remove(downloadID);
+            if (news == null) {
+                // Not started from the inbox, or already handled.
+                return;
+            }
+            notifyDataSetChanged();
+
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(preferenceManager.getLong(strPref_Download_ID, 0));
+            query.setFilterById(downloadID);
             Cursor c = downloadManager.query(query);
 
+            int status = -1;
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Intent intent = new Intent();
-                    intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    mContext.startActivity(intent);
-                }
+                status = c.getInt(columnIndex);
             }
             // Closed whether or not the query returned a row.
             c.close();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                AnalyticsHelper.event("Inbox Download success", null);
+                Intent intent = new Intent();
+                intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                mContext.startActivity(intent);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(mContext, String.format(mContext.getString(R.string.error_download_unknown), news.getTitle()), Toast.LENGTH_LONG).show();
+            }
         }
     };
     /**
@@ -250,9 +272,25 @@
         // then starts the download.
         if (!news.getDownloadUrl().equals("")) {
             holder.download.setVisibility(View.VISIBLE);
+            // A download still running for this item dims the icon; the receiver redraws the rows
+            // when it completes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                holder.download.setAlpha(mPendingDownloads.containsValue(news) ? 0.4f : 1f);
+            }
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingDownloads.containsValue(news)) {
+                        // Already downloading, so the progress is shown instead of queuing it again.
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.i(e);
+                        }
+                        return;
+                    }
                     AnalyticsHelper.event("Inbox Download click", null);
                     news.setRead(true);
                     EasyTracker.getTracker().sendEvent("inbox", "click", "download", null);
@@ -273,12 +311,17 @@
                         Logger.i("qwerty: " + fstIndex + " " + lstIndex);
                         // file name is the text between the first and last quote of the note
                         long downloadID = DownloadUtils.download(mContext, url, news.getNote().substring(fstIndex, Math.max(fstIndex, lstIndex)));
-                        // The receiver reads this id, so each new download overwrites the previous
-                        // one. commit writes synchronously, before the receiver is registered once
-                        // for the screen.
+                        // Only the latest id is kept under this key; the receiver matches each
+                        // completion against the pending map instead, so downloads running side by
+                        // side are each reported. commit writes synchronously.
                         SharedPreferences.Editor PrefEdit = preferenceManager.edit();
                         PrefEdit.putLong(strPref_Download_ID, downloadID);
                         PrefEdit.commit();
+
+                        // Remembered until its completion broadcast arrives; the redraw dims the
+                        // icon of this row.
+                        mPendingDownloads.put(downloadID, news);
+                        notifyDataSetChanged();
 
                         // The flag is set even when registration is skipped, so later downloads
                         // reuse the same receiver until unregisterDownloadReceiver clears it.
@@ -330,13 +373,15 @@
     }
 
     /**
-     * Unregisters the download receiver, if a download registered it; the screen calls this when
-     * it is destroyed.
+     * Unregisters the download receiver, if a download registered it, and forgets the pending
+     * downloads, whose completions can no longer be heard; the screen calls this when it is
+     * destroyed.
      */
     public void unregisterDownloadReceiver() {
         if (downloadReceiverRegistered)
             mContext.unregisterReceiver(downloadReceiver);
         downloadReceiverRegistered = false;
+        mPendingDownloads.clear();
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
